The card payment screen fetches the user's bound cards only once, when it opens. Someone who binds a new debit or credit card from the two add-card rows and comes back still sees the old list, or an empty one, and cannot pay with the new card without leaving and reopening the screen. The same happens when the first load asks the user to log in: after logging in, the list stays empty. The card list should be current whenever the user returns to this screen. An empty result should tell the user to add a card instead of showing a blank area.

Today `initData` reads the two extras, fills the order number and price views, and calls `loadBankCards` exactly once. `loadBankCards` sends a `GetBankCardsRequest`. Only on return code "200" does it configure the `RecyclerView`: fixed size, a `LinearLayoutManager`, a `DividerItemDecoration`, then a `ChoseCardPayAdapter` built from `getCard_list()` with this activity as click listener. Nothing ever calls `loadBankCards` again. The list therefore shows whatever the server returned when the screen was created.

That is a real gap, because this screen is the launching point for the screens that change the answer. Tapping `rl_add_bank` or `rl_add_credit_card` starts `AddBankCardPayActivity` or `AddCreditCardActivity` with `orderNo`. When the user binds a card there and comes back, this activity resumes with the same stale adapter. Take a user with no bound cards. The first response is "200" with an empty `card_list`. They bind a debit card and press back. The list is still empty, and there is no way to tap the new card.

The login branches have the same problem. If the first response carries "6001", "6002" or "6003", the code opens the login dialog with the server's message and never touches the list. The success branch is also the only place that sets the layout manager, so the `RecyclerView` stays unconfigured. After the user logs in, which probably happens on a separate login screen that the dialog opens, coming back leaves an empty screen until the user backs out and re-enters through the previous screen.

The fix is to fetch the cards again whenever the activity comes back to the foreground. I hook this into `onRestart` rather than `onResume`. `onResume` also runs right after creation, so the load would fire twice on first open: once from `initData` and once from `onResume`. `onRestart` runs only when a stopped activity comes back, which covers returning from the add-card screens, from the login flow, from `ConfirmPayActivity`, and from another app. `initData` keeps its single initial call, so the first load behaves as before.

I considered `startActivityForResult` for the two add-card rows, reloading only on a positive result. That depends on the add-card screens setting a result code, and nothing here suggests they do. It also would not cover the login case or a card bound from elsewhere. Reloading on every return costs one request and needs no contract with other screens.

Reloading exposes a second problem in the success branch. `addItemDecoration` adds a decoration each time it is called; it does not replace the old one. If the current setup ran on every "200", every return would stack another divider under each row. So the one-time configuration moves into `initData`: fixed size, layout manager and divider, set before the first load. The success branch then only builds a new `ChoseCardPayAdapter` from the latest list, sets it on the `RecyclerView` and registers the listener.

I build a new adapter each time rather than updating the existing one. The adapter's constructor taking a context and a list, along with `setOnItemClickListener`, is the only API this activity already uses. A fresh adapter also guarantees that rows and bind ids match the latest response exactly. The guarantee that `onItemClick` cannot fire before a card list has loaded still holds, because the listener is registered only on a "200".

Because loads can now happen more than once, two can overlap. A user can leave and return quickly while the first request is still pending, and the responses could land out of order. An older list could then overwrite a newer one. I add a `mLoadingCards` flag. `loadBankCards` returns early while it is set, sets it before sending, and both `onResponse` and `onError` clear it first thing. Clearing it before the cast and before `handleBindCardsResponse` runs means an unexpected response type or a null `return_code` cannot leave the flag stuck at true and block every later reload. The request that is already pending will still refresh the list when it answers, so skipping the duplicate loses nothing.

More loads also mean more chances for a response to arrive after the user has pressed `iv_back` and `finish()` has run. Showing the login dialog on a finishing activity is likely to fail with a window token error, and touching its views is pointless. Both callbacks of the card request therefore return early when `isFinishing()` is true, after clearing the flag. I leave the payment request in `onItemClick` as it is. It fires once per tap and is not affected by the reload.

Non-"200" responses keep their current handling. The three login codes open the dialog and "1000" and every other code show the server's message as a toast. The only difference is that the list now keeps whatever it last showed instead of never having been set up. I note this next to those branches. A network error also leaves the previous list in place and shows the same "服务器忙,请稍后再试" toast. One consequence is that if the session expires between loads, the old cards remain tappable. Tapping one sends `BindCardPayRequest`, whose own branches already route "6001" to "6003" to the login dialog, so that path stays safe.

An empty result needs handling because the screen has no empty view. A blank area after returning from an add-card screen looks like a failure. When the "200" list is empty, I still install the adapter, so any previously shown cards disappear, and then show a toast asking the user to add a card. If `getCard_list()` comes back null, I treat it as an empty `ArrayList` instead of passing null to the adapter. Otherwise a null list could leave the old cards on screen or break the adapter. This needs the `java.util.ArrayList` import.

Two examples. First: the user opens the screen with one bound card and then binds a credit card through `rl_add_credit_card`. Today, pressing back still shows one row. With the change, `onRestart` calls `loadBankCards`, the "200" response lists two cards, and a new adapter with two rows replaces the old one. There is still exactly one divider decoration. Second: the first response is "6002". Today the dialog appears and the list never gets a layout manager. With the change, the list is already configured from `initData`. After the user logs in and returns, `onRestart` loads again and a "200" fills it. If the login happens inside the dialog without leaving the activity, `onRestart` will not fire, and the user still has to leave and return. That is no worse than today.

One trade-off: if the session stays expired, every return to the screen shows the login dialog again, and an empty list shows the add-card toast again. Both reflect the current state, so I accept this rather than suppress them.

A test should pin down several things. A second "200" after a restart replaces the adapter and adds no second decoration. A restart while a load is pending starts no new request. An error or an unexpected payload clears the flag so the next restart reloads. A null or empty `card_list` shows the toast and an empty list. Responses arriving while finishing do nothing. The class header comment also needs rewriting, since it describes a single load and the list being set up inside the success branch. So does the comment claiming the list stays empty after a non-"200" first response.

@@ -1,11 +1,13 @@
 /*
  * Shows an order's number and price from the launching intent, loads the user's bound cards into a
  * list, and pays the order with whichever card is tapped. initData reads the extras into orderNo
- * and the two text views, then calls loadBankCards. The list gets its adapter only when that
- * response has return code "200", with this activity as click listener, so onItemClick cannot fire
- * before the card list has loaded. onItemClick sends orderNo with the tapped card's bind id and,
- * on "200", opens ConfirmPayActivity with the order id and price from the response. The two
- * add-card rows pass orderNo on to their own screens.
+ * and the two text views, sets the list up once, then calls loadBankCards. The cards are loaded
+ * again every time the screen comes back to the foreground, so cards bound on the add-card screens
+ * or after logging in show up without reopening this screen. Each "200" response replaces the
+ * list's adapter, with this activity as click listener, so onItemClick cannot fire before a card
+ * list has loaded; any other response leaves the last loaded list in place. onItemClick sends
+ * orderNo with the tapped card's bind id and, on "200", opens ConfirmPayActivity with the order id
+ * and price from the response. The two add-card rows pass orderNo on to their own screens.
  */
 package market.huashang.com.huashanghui.ui.activity;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import market.huashang.com.huashanghui.R;
@@ -66,6 +69,11 @@
      * card payment request; it stays null if the extra was absent.
      */
     private String orderNo;
+    /**
+     * True while a card list request is in flight, so returning to the screen repeatedly does not
+     * start overlapping requests whose responses could arrive out of order.
+     */
+    private boolean mLoadingCards;
 
     @Override
     protected int getLayoutId() {
@@ -81,15 +89,42 @@
         mTvOrderNumber.setText(orderNo);
         mTvPrice.setText(yuan);
 
+        // The list is set up here once; every later load only swaps the adapter, so returning to
+        // the screen does not stack another divider decoration on the list.
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(
+                context, LinearLayoutManager.VERTICAL));
+
+        loadBankCards();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add-card screens, from logging in or from the confirm screen may
+        // have changed which cards are bound, so the list is fetched again.
         loadBankCards();
     }
 
     //绑定成功的银行卡的列表
     private void loadBankCards() {
+        if (mLoadingCards) {
+            // A request started earlier is still pending; its response refreshes the list.
+            return;
+        }
+        mLoadingCards = true;
         // The trailing 0 is passed as the request tag; neither handler below reads id or tag.
         new GetBankCardsRequest(context).execute2(new BaseRequest.ResponseCallback() {
             @Override
             public void onResponse(Object response, int id, int tag) {
+
+                // Cleared first, so a bad payload below cannot block every later reload.
+                mLoadingCards = false;
+                if (isFinishing()) {
+                    // The user already left; no list to fill and no dialog to show.
+                    return;
+                }
 
                 // The cast assumes this request delivers an AlreadyBindCardBean; any other
                 // response type throws ClassCastException here.
@@ -100,6 +135,11 @@
             @Override
             public void onError(Call call, Exception e, int id, int tag) {
 
+                mLoadingCards = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // The previously loaded list, if any, stays on screen.
                 ToastUtils.showToast(context, "服务器忙,请稍后再试");
             }
 
@@ -111,24 +151,28 @@
                 if (return_code.equals("200")) {
 
                     List<AlreadyBindCardBean.DataBean.CardListBean> cardList = response.getData().getCard_list();
-
-                    // The list is configured only on this success branch, so it stays empty if the
-                    // first response carries any other code.
-                    mRecyclerView.setHasFixedSize(true);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    mRecyclerView.addItemDecoration(new DividerItemDecoration(
-                            context, LinearLayoutManager.VERTICAL));
-
-                    // The adapter gets the cards exactly as the server returned them and reports
-                    // taps back through onItemClick with a card's bind id.
+                    if (cardList == null) {
+                        // Treated as no bound cards, so cards from an earlier load do not linger.
+                        cardList = new ArrayList<>();
+                    }
+
+                    // Each successful load replaces the adapter, so the list shows the cards exactly
+                    // as the latest response returned them and reports taps back through
+                    // onItemClick with a card's bind id.
                     ChoseCardPayAdapter adapter = new ChoseCardPayAdapter(context, cardList);
                     mRecyclerView.setAdapter(adapter);
 
                     adapter.setOnItemClickListener(RongbaoPayActivity.this);
 
+                    if (cardList.isEmpty()) {
+                        // The layout has no empty view, so the user is told why the list is blank.
+                        ToastUtils.showToast(context, "暂无绑定的银行卡,请先添加");
+                    }
+
                 } else if (return_code.equals("6001")) {
                     // Codes 6001, 6002 and 6003 each open the login dialog with the server's
-                    // message; 1000 and every other code only show that message as a toast.
+                    // message; 1000 and every other code only show that message as a toast. None
+                    // of them touch the list, which keeps whatever the last "200" put there.
                     LoginDialogUtils.showLoginDialog(RongbaoPayActivity.this, response.getMsg());
                 } else if (return_code.equals("6002")) {
                     LoginDialogUtils.showLoginDialog(RongbaoPayActivity.this, response.getMsg());
